The follow-up summary screen's request code is harder to read and maintain than it needs to be. The loop that adds up an employee's calls, physical visits, follow-ups and mails looks up the same row from the response again for every value. The same four total labels are also written out separately for a filled reply, an empty reply and a failed request, so a change to the totals has to be repeated three times and is easy to miss once. Tidy this up so each is expressed once. What the screen shows must stay exactly the same in all three cases.

The success callback does two things in one long stretch: it sums the rows that belong to the selected employee, then it pushes the sums into four labels. The summing is simple, but it is buried under `followupSummaryResponse.summaryDashboardLists.get(i)`, which is spelled out once for the id comparison, once for each of three counts, and twice for `MailCount`. Each count also passes through a temporary such as `rowCallCount` that is used only on the following line.

The second source of noise is the labels. `txtTotalCallCount`, `txtTotalPhysicalCount`, `txtTotalFollowupCount` and `txtTotalMailCount` are set as a group in three places: with the sums, with "0" when the reply has no rows, and with "" when the request fails. Nothing ties these groups together. If a fifth total appeared, or one label were replaced, forgetting one branch would leave a stale number on screen beside the no-data text, and the compiler would not object.

For the loop, I iterate over the rows directly and name the current one `row`. The index serves only to fetch the element, so nothing is lost by dropping it. With the row named, each count fits on one line as `callsCount += Integer.parseInt(row.CallCount)`, and the temporaries are no longer needed. The null check stays on `MailCount` alone. Extending it to the other three would look tidy, but it would turn a missing call count from a parse exception into a silent zero, and that is a behaviour decision rather than a cleanup.

For the labels, I add one private method, `showFollowupTotals`, which takes the four texts in the order the labels are already written. I make the parameters strings, not ints, because the failure case needs blank text, which no int can express. It also keeps the `String.valueOf` conversion at the call site, where the sums are, and avoids handing an int to `setText`, which Android would treat as a string resource id.

I considered going further and folding the visibility switches in as well, since the empty and failed cases both hide `rView` and show `tvNoData`. I leave those where they are. The totals differ between the two cases while the visibility does not, and a method that did both would need its own explanation of which state it represents. I also considered dropping the empty branch's zeros by letting the loop run over nothing, but that would rearrange the branches for little gain, and the comment there explains the zero-versus-blank distinction right where it is made.

Take a reply for employee "E1" with three rows: "E1" with `CallCount` "3" and `MailCount` null, "e1" with "4" and "2", and "E2" with "9" and "5". Today the case-insensitive comparison accepts the first two, so calls come to 7 and mails to 2, and the labels read "7" and "2". With the named row the same two rows are accepted, the null mail count is skipped, and the labels again read "7" and "2". An empty list still gives "0" in all four, and a failure still gives "" in all four.

The order of effects matters a little too. The counts are parsed in the sequence calls, physical, follow-up, mail, and no label is touched until the loop has finished, so a malformed value such as "x" still throws before any total changes. In the failure path the list is still hidden before the labels are blanked, and the no-data text still appears after them. The screens that open this fragment only go through `setArguments`, which is not involved.

The main risk in a method with four string parameters is swapping two of them, because the compiler cannot catch it. A test should therefore use four different sums, say 7 calls, 1 physical, 5 follow-ups and 2 mails, and check each label by its own id. It should also include a row of another employee, a row with a null `MailCount`, an empty reply expecting "0" and a failure expecting blank text.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Writes the four total labels together, so every outcome of a request fills the same set.
+     * Takes text rather than numbers because a failed request blanks the labels.
+     */
+    private void showFollowupTotals(String calls, String physical, String followup, String mail) {
+        txtTotalCallCount.setText(calls);
+        txtTotalPhysicalCount.setText(physical);
+        txtTotalFollowupCount.setText(followup);
+        txtTotalMailCount.setText(mail);
+    }
+
+    /**
      * Reads both date fields, converts them to the request format, shows progress and calls the
      * summary endpoint with the fixed "WithoutEmployee" argument; hierarchyWise is passed through
      * to the adapter and from there to the status-count fragment. Every call in this class passes
@@ -230,30 +241,21 @@
                             rView.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                             int callsCount = 0, phyCount = 0, followupCount = 0, mailFollowupCount = 0;
-                            for (int i = 0; i < followupSummaryResponse.summaryDashboardLists.size(); i++) {
-                                if (followupSummaryResponse.summaryDashboardLists.get(i).EmployeeId.equalsIgnoreCase(employeeId)) {
-                                    int rowCallCount = Integer.parseInt(followupSummaryResponse.summaryDashboardLists.get(i).CallCount);
-                                    callsCount = callsCount + rowCallCount;
-
-                                    int rowPhysicalCount = Integer.parseInt(followupSummaryResponse.summaryDashboardLists.get(i).PhysicalCount);
-                                    phyCount = phyCount + rowPhysicalCount;
-
-                                    int rowFollowupCount = Integer.parseInt(followupSummaryResponse.summaryDashboardLists.get(i).FollowupCount);
-                                    followupCount = followupCount + rowFollowupCount;
+                            for (FollowupSummaryResponse.SummaryDashboardList row : followupSummaryResponse.summaryDashboardLists) {
+                                if (row.EmployeeId.equalsIgnoreCase(employeeId)) {
+                                    callsCount += Integer.parseInt(row.CallCount);
+                                    phyCount += Integer.parseInt(row.PhysicalCount);
+                                    followupCount += Integer.parseInt(row.FollowupCount);
 
                                     // Call, physical and follow-up counts are parsed as they
                                     // arrive, but MailCount is checked for null first and adds
                                     // nothing when it is missing.
-                                    if (followupSummaryResponse.summaryDashboardLists.get(i).MailCount != null) {
-                                        int rowMailCount = Integer.parseInt(followupSummaryResponse.summaryDashboardLists.get(i).MailCount);
-                                        mailFollowupCount = mailFollowupCount + rowMailCount;
+                                    if (row.MailCount != null) {
+                                        mailFollowupCount += Integer.parseInt(row.MailCount);
                                     }
                                 }
                             }
-                            txtTotalCallCount.setText(String.valueOf(callsCount));
-                            txtTotalPhysicalCount.setText(String.valueOf(phyCount));
-                            txtTotalFollowupCount.setText(String.valueOf(followupCount));
-                            txtTotalMailCount.setText(String.valueOf(mailFollowupCount));
+                            showFollowupTotals(String.valueOf(callsCount), String.valueOf(phyCount), String.valueOf(followupCount), String.valueOf(mailFollowupCount));
 
                             // Each successful reply builds a new adapter that replaces the
                             // previous one.
@@ -263,10 +265,7 @@
                             // An empty list shows zero totals, whereas the failure path blanks the
                             // totals to "", which keeps a failed request apart from a period with
                             // no activity.
-                            txtTotalCallCount.setText("0");
-                            txtTotalPhysicalCount.setText("0");
-                            txtTotalFollowupCount.setText("0");
-                            txtTotalMailCount.setText("0");
+                            showFollowupTotals("0", "0", "0", "0");
                             rView.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
@@ -279,10 +278,7 @@
                         mActivity.errorType(error);
                         methods.isProgressHide();
                         rView.setVisibility(View.GONE);
-                        txtTotalCallCount.setText("");
-                        txtTotalPhysicalCount.setText("");
-                        txtTotalFollowupCount.setText("");
-                        txtTotalMailCount.setText("");
+                        showFollowupTotals("", "", "", "");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 });
